A balance read that is still in flight when a payment, gift or reload checkout finishes can return figures from before that change. The caller then shows the old amount after the money has moved, and nothing tells it that the answer is out of date. The same applies to the expiring balances and the transaction list. These three reads should not return an answer that was overtaken by such a change made through the app, even if the change ended in an exception. An overtaken read may take longer and send more requests. Responses and exceptions should otherwise reach callers as they do today.

Today getBrasaVioBalance, getExpiringBrasaVioBalances and getBrasaVioTransactions each make one call to brasaVioService and return whatever comes back. payBrasaVioNoId, payBrasaVio, sendGift and checkoutReloadOrder are equally direct: each makes one service call and returns its response. Nothing connects the two groups, so a read has no way of knowing that money moved while it was waiting.

That matters because all of these are suspend functions, and a screen can easily have a balance refresh running while the user pays. The two payment calls go to brasaVioMobileService while the reads go to brasaVioService, so I cannot assume any ordering between them. The server may take its snapshot for the read, then apply the payment, and the payment response may still arrive first. The read then completes last and delivers the older figure, which is the one the user is left looking at.

Take a balance of 25 and a payment of 5. The read starts and the server answers it with 25, but that answer is slow. Meanwhile payBrasaVio finishes and the real balance is 20. With the present lines getBrasaVioBalance returns the response holding 25. With the new lines the count of finished changes goes from 0 to 1 during the read, the read notices the difference and asks again, and the caller receives the response holding 20.

The repository is the right place to solve this, because both the reads and the changes pass through it. The fix needs only a counter. Each call that can move money increments it when it ends, and each affected read compares the value from before its request with the value after it. If the two are equal, no change finished in between and the response is returned as it is. If they differ, the response is dropped and the read is sent again.

Incrementing at the end of a change, and not at its start, is deliberate. A read that begins after a payment has finished already sees its result, so it needs no repeat. A read that returns before the payment finishes is not wrong at that moment, and the caller can refresh once it has the payment result. The harmful case is a change that finishes while a read is in flight, and an increment at the end captures exactly that. It also happens before the payment's caller resumes, so any read started from that point on begins with the new count.

The increment belongs in a finally block. A payment that throws, for example on a timeout, may still have been applied by the server, and a cancelled one may have been too. Treating those as possible changes costs at most one unnecessary repeat of each read in flight, whereas ignoring them would leave the stale figure in place precisely when the user is least sure what happened. The exception itself still propagates untouched.

The counter's scope needs care. AppModule binds BrasaVioRepository to GolfCashGateway, but the class itself carries no scope annotation, so there may be several instances, depending on how that binding is scoped. With a counter per instance, a payment made through one repository would go unnoticed by a read in another. Marking the class as a singleton would force a requirement on the component that I would have to check first. A counter in the companion object works in either case. It holds only a number, and a change made elsewhere in the process can at worst cause an extra read.

I considered making reads wait until running changes are done, but that would hold up a balance display behind a slow payment even when the read could answer at once. I also considered repeating only once. That leaves a gap: with a payment and then a gift, the second read could be overtaken in its turn. Repeating until the count is stable closes it, and each further round requires another change to have finished, so in practice the loop ends after one or two rounds.

There is one consequence to accept. When a repeated read throws, the caller gets that exception, although the first, overtaken response had arrived. Falling back to the old response would bring back the wrong amount without any sign of it, so I prefer the failure. The transaction read takes the same dto on each round, and since all three reads only fetch data, repeating them should be harmless on the server.

I limit the change group to the four calls that pay, give or check out. addReloadPromo and buildReloadOrder probably only prepare an order and leave the balance alone, so they should not trigger repeats. The class comment also has to change, because it says there is no retry here, and that stops being true for the three reads. The statement about exceptions arriving as thrown still holds.

Tests should use fake services that suspend until released. The main case starts a balance read, finishes a payment, releases the first answer with 25 and expects the second answer with 20 after two service calls. A read with no change around it must make exactly one call and return that same response object. Further cases should cover a payment that throws during a read, a change made through a second repository instance, and two changes that overtake two successive rounds. The expiring balances and the transactions each deserve one overtaken case as well, with sendGift and checkoutReloadOrder as the triggers.

@@ -21,20 +21,26 @@
 import com.evsara.shared.networkservice.common.models.ApiResponse
 
 import domain.GolfCashGateway
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
  * Implements GolfCashGateway by splitting calls between two services. payBrasaVioNoId,
  * getBrasaVioPayment and payBrasaVio go to brasaVioMobileService, and everything else goes to
- * brasaVioService. Every method returns the service's ApiResponse unchanged, with no mapping,
- * retry or error handling here, so exceptions from a service reach the caller as thrown.
+ * brasaVioService. Every method returns the service's ApiResponse unchanged, with no mapping or
+ * error handling here, so exceptions from a service reach the caller as thrown.
+ *
+ * The balance, expiring balance and transaction reads are sent again when a payment, gift or
+ * reload checkout finishes while they are in flight, because their answer may predate it.
  */
 class BrasaVioRepository @Inject constructor(
     private val brasaVioService: BrasaVioService,
     private val brasaVioMobileService: BrasaVioMobileService
 ) : GolfCashGateway {
     override suspend fun getBrasaVioBalance(): ApiResponse<BrasaVioBalanceDto> {
-        return brasaVioService.getBrasaVioBalance()
+        return readUntilCurrent {
+            brasaVioService.getBrasaVioBalance()
+        }
     }
 
     override suspend fun removeReloadPromo(dto: RemoveReloadPromoRequestDto): ApiResponse<ReloadOrderDto> {
@@ -54,7 +60,9 @@
      * declare different methods, so swapping the service would not compile.
      */
     override suspend fun payBrasaVioNoId(dto: PayBrasaVioRequestDto): ApiResponse<BrasaVioTransferDto> {
-        return brasaVioMobileService.payBrasaVioNoId(dto)
+        return changeBalance {
+            brasaVioMobileService.payBrasaVioNoId(dto)
+        }
     }
 
     override suspend fun addReloadPromo(dto: AddReloadPromoRequestDto): ApiResponse<ReloadOrderDto> {
@@ -66,7 +74,9 @@
     }
 
     override suspend fun getBrasaVioTransactions(dto: GetBrasaVioTransactionsRequestDto): ApiResponse<BrasaVioTransactionsDto> {
-        return brasaVioService.getBrasaVioTransactions(dto)
+        return readUntilCurrent {
+            brasaVioService.getBrasaVioTransactions(dto)
+        }
     }
 
     /**
@@ -81,18 +91,56 @@
      * path receives the payment.
      */
     override suspend fun payBrasaVio(dto: PayBrasaVioRequestDto): ApiResponse<BrasaVioTransferDto> {
-        return brasaVioMobileService.payBrasaVio(dto)
+        return changeBalance {
+            brasaVioMobileService.payBrasaVio(dto)
+        }
     }
 
     override suspend fun getExpiringBrasaVioBalances(): ApiResponse<BrasaVioExpiringBalancesDto> {
-        return brasaVioService.getExpiringBrasaVioBalances()
+        return readUntilCurrent {
+            brasaVioService.getExpiringBrasaVioBalances()
+        }
     }
 
     override suspend fun sendGift(dto: SendGiftRequestDto): ApiResponse<GiftTransferDto> {
-        return brasaVioService.sendGift(dto)
+        return changeBalance {
+            brasaVioService.sendGift(dto)
+        }
     }
 
     override suspend fun checkoutReloadOrder(dto: CheckoutReloadOrderRequestDto): ApiResponse<CheckoutReloadOrderDto> {
-        return brasaVioService.checkoutReloadOrder(dto)
+        return changeBalance {
+            brasaVioService.checkoutReloadOrder(dto)
+        }
+    }
+
+    /**
+     * Runs a call that can move money and counts it once it has ended. A call that throws is
+     * counted too, because the server may have applied it before the failure.
+     */
+    private inline fun <R> changeBalance(change: () -> R): R {
+        try {
+            return change()
+        } finally {
+            finishedBalanceChanges.incrementAndGet()
+        }
+    }
+
+    /**
+     * Repeats the read until no balance change has finished while it was in flight.
+     */
+    private inline fun <R> readUntilCurrent(read: () -> R): R {
+        while (true) {
+            val changesBefore = finishedBalanceChanges.get()
+            val response = read()
+            if (finishedBalanceChanges.get() == changesBefore) {
+                return response
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so a read also notices a change made through another one.
+        val finishedBalanceChanges = AtomicLong()
     }
 }
